The open sickness requests list ignores in-app push broadcasts while it is visible but not focused, for example behind a dialog-style activity. Those broadcasts are lost, so the user can be left looking at an outdated list. It should react to them whenever it is on screen.

The receiver is tied to the resumed state: it is registered in onResume, and onPause calls unregisterReceiver and clears receiverRegistered. Paused does not mean hidden, though. When a translucent or dialog-style activity comes to the front, the fragment is paused but still started, and its list stays visible. A broadcast to a dynamically registered receiver is not kept for later unless it is sticky, so one sent in that window never reaches this fragment, and resuming does not replay it.

Take a broadcast with code NC_TEAM_005 and a sickness request type. If it arrives while the fragment is resumed, the receiver calls markPendingScroll, which also runs onRequestsChanged. If the same broadcast arrives while a dialog activity covers the screen, onPause has already unregistered the receiver and nothing happens. With registration in onStart and unregistration in onStop, the second case behaves like the first. Once the fragment is fully hidden and onStop has run, broadcasts are still ignored, as they are today.

I could keep the resumed window and call onRequestsChanged on every resume, but that would do the work even when nothing has arrived, and the list would still be outdated while it sits paused on screen. Registering from onCreate to onDestroy goes too far the other way, because the handler could then run when the fragment has no view. The started window matches the time the list is visible, and the view exists throughout it. The activity is also still attached in onStop, so unregisterReceiver is reached there just as it is in onPause.

The receiverRegistered flag keeps its purpose, since onStart and onStop are paired in the same way as the current callbacks. The comments that name onResume and onPause have to follow the new callbacks. A test should move the fragment to the started state without resuming it, send the sickness broadcast and check that onRequestsChanged runs, then stop the fragment and check that a further broadcast has no effect. It still has to be checked that the inherited handler does not assume a resumed fragment, though that is probably fine because the view is there.

@@ -1,7 +1,7 @@
 /*
  * Lists sickness requests whose status is open or returned to work, and reacts to in-app push
- * broadcasts while the fragment is resumed. The receiver is registered in onResume and
- * unregistered in onPause, and a flag records whether registration actually happened. When a
+ * broadcasts while the fragment is started. The receiver is registered in onStart and
+ * unregistered in onStop, and a flag records whether registration actually happened. When a
  * broadcast carries code NC_TEAM_005 with a sickness request type, the receiver calls
  * markPendingScroll. That call also runs the inherited onRequestsChanged.
  */
@@ -29,7 +29,7 @@
         get() = R.string.no_requests_open
 
     /**
-     * Stays false when activity was null in onResume, so onPause skips unregistering a receiver
+     * Stays false when activity was null in onStart, so onStop skips unregistering a receiver
      * that was never registered; unregistering an unknown receiver throws
      * IllegalArgumentException.
      */
@@ -42,16 +42,19 @@
         onRequestsChanged()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
         if (receiverRegistered) {
             activity?.unregisterReceiver(notificationsReceiver)
             receiverRegistered = false
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // Registered here rather than in onResume, because the list can be visible while the
+        // fragment is paused (for example behind a dialog-style activity), and broadcasts sent
+        // in that window are not delivered again later.
         val ncIntentFilter = IntentFilter(PushNotificationCodes.TEAM_FCM_SERVICE.codeName)
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         activity?.let { activity ->
